The radio button reads a ripple color from its styled attributes, but only applies it once, to whatever background exists when the constructor runs. If the background is replaced later, for example with setBackground or setBackgroundResource, the chosen ripple color is lost and the new ripple shows its own color. Code also has no way to change or read the ripple color at runtime. Make the ripple color a real property of the button: callers should be able to set it with setRippleColor and read it with getRippleColor, and it should survive background changes.

Today the ripple color lives only as a transient argument. The constructor reads attribute index 1 and passes it straight to a private setRippleColor. That method digs a RippleDrawable out of the current background, either directly or one level inside a DrawableWrapper, and calls setColor on it. Nothing is stored. Once the constructor returns, the button no longer knows which ripple color it was meant to have.

That is a real gap. A new background set after construction never receives the configured color. Because the method is private, application code cannot set a ripple color at runtime either. The tint side of the class is richer: it has a public setUseMaterialThemeColors and a cached themeTintList. The ripple color has no public surface at all.

I want the color kept in a field, applied immediately, and applied again whenever the background changes. The field will be private, named rippleColor, with a public getRippleColor returning it. The existing setRippleColor becomes public. It stores the value and then calls a new private applyRippleColor. That helper holds the unwrapping and setColor logic exactly as it is now, except that it reads the field. Turning a private method into a public one with the same signature is compatible, and the constructor's call site stays as it is.

To reapply on background changes, I override setBackgroundDrawable, call super, then call applyRippleColor. In the framework, setBackground forwards to setBackgroundDrawable, and setBackgroundResource goes through setBackground. So this single override catches the usual routes. AppCompatRadioButton probably overrides setBackgroundDrawable itself so its background tint helper can react. Calling super keeps that behaviour intact. I could override setBackground instead, but then a direct setBackgroundDrawable call would slip past. The deprecated method is the single funnel, so I hook that one.

I also considered reapplying in onAttachedToWindow, next to the theme tint logic. That would only catch changes made before attach, and it would leave a wrong color on screen between a background change and the next attach. The override fixes the color at the moment the background changes, which is what the user sees.

Construction order needs care. The View superclass constructor may set a background from the style, and that goes through setBackgroundDrawable, which is now overridden. At that point the subclass field has not been assigned. The field has no initializer, so Java does not reset it after super returns. During the super call it is simply null, and applyRippleColor does nothing when the field is null. The constructor then reads index 1 and calls setRippleColor, which stores and applies the color to the background that now exists. That is the same moment and the same effect as today.

Null needs a defined meaning. Today a null argument is ignored outright. With a stored field, setRippleColor(null) records null, so later backgrounds keep their own ripple color. The current background keeps whatever color was last applied, because the class has no record of the drawable's original color to restore. I document that on the setter. When the attribute is absent, a.hasValue(1) is false and setRippleColor is never called, so the field stays null and behaviour matches today. When the attribute is present but resolves to null, storing null and applying nothing also matches today's "null is ignored" result.

Example one: the XML gives a red ripple color and the default background is a RippleDrawable. With the present lines, the constructor sets red on that ripple. If code later calls setBackgroundResource with a different ripple drawable, the new ripple shows its own default color and red is gone. With the new lines, the constructor stores red and applies it. The later setBackgroundResource reaches the overridden setBackgroundDrawable, which finds the new RippleDrawable and sets red on it. getRippleColor returns the red list throughout.

Example two: no ripple attribute is present, and code calls setRippleColor with a blue list, then sets a plain ColorDrawable background. Today the first call does not compile from outside the class. With the new lines, blue is stored and applied to the current ripple if there is one. The ColorDrawable background is neither a RippleDrawable nor a DrawableWrapper, so it is left alone. getRippleColor still returns blue, so if a ripple background is set again later, it gets blue.

There is a shared-state issue. Calling setColor on a RippleDrawable inflated from resources may touch constant state shared with other views. The current code already does this and does not mutate first. This change is about remembering and reapplying the color, so I leave that behaviour unchanged rather than widening the scope.

Besides the setter, getter, helper and override, the comments need updating. The class header should say the ripple color is remembered and reapplied when the background is replaced. The setter's javadoc replaces the old "a null color is ignored" wording, because null now has a defined, slightly different meaning. The new field gets a short comment explaining what null means. The constructor gets a one-line note that setting the ripple color now also remembers it. Nothing about the tint path, STATE_LIST, themeTintList or setUseMaterialThemeColors changes.

Tests should cover several cases. A button built with a ripple attribute keeps that color on a RippleDrawable set afterwards through setBackground, and likewise through setBackgroundResource. getRippleColor returns the stored list, or null when the attribute is absent. setRippleColor(null) stops later backgrounds from being recolored. A background wrapped in a DrawableWrapper around a RippleDrawable is still recolored. A non-ripple background is left untouched. Constructing the view with a style that supplies a background must not throw, which confirms the null field during the super constructor is handled.

@@ -3,7 +3,8 @@
  * default tint from theme colors. The constructor reads three attribute indexes: 0 for the button
  * tint, 1 for the ripple color and 2 for the theme-color flag. onAttachedToWindow applies the
  * theme tint only when the flag is set and no tint is assigned. The theme tint list is built on
- * first use and then cached in themeTintList.
+ * first use and then cached in themeTintList. The ripple color is remembered and applied again
+ * whenever the background is replaced, so it is not lost when a new background is set.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class MaterialRadioButton extends AppCompatRadioButton {
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    /**
+     * The ripple color last passed to setRippleColor, applied again to each new background. Null
+     * means backgrounds keep their own ripple color.
+     */
+    private ColorStateList rippleColor;
     /**
      * Order matters because ColorStateList uses the first state set that matches: enabled checked,
      * enabled unchecked, disabled checked, disabled unchecked. A negative attribute means that
@@ -46,6 +52,7 @@
         if (a.hasValue(0)) {
             setButtonTintList(ComposeHelpers2.getColorStateListAttr(context2, a, 0));
         }
+        // Setting the ripple color also remembers it, so it survives a later background change.
         if (a.hasValue(1)) {
             setRippleColor(ComposeHelpers2.getColorStateListAttr(context2, a, 1));
         }
@@ -63,6 +70,17 @@
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    /**
+     * setBackground and setBackgroundResource route through this method, so the remembered ripple
+     * color is applied to every new background. While the super constructor runs the field is still
+     * null, so nothing is applied there.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyRippleColor();
     }
 
     /**
@@ -86,11 +104,25 @@
     }
 
     /**
-     * A null color is ignored. The color applies only when the background is a RippleDrawable,
-     * either directly or one level inside a DrawableWrapper; any other background is left alone.
+     * Sets the ripple color and remembers it, so it is applied again whenever the background is
+     * replaced. The color applies only when the background is a RippleDrawable, either directly or
+     * one level inside a DrawableWrapper; any other background is left alone. Passing null stops
+     * applying a color to later backgrounds but leaves the current background as it is.
      */
-    private void setRippleColor(ColorStateList rippleColor) {
-        if (rippleColor != null) {
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        applyRippleColor();
+    }
+
+    /**
+     * Returns the ripple color last set, or null when none is set.
+     */
+    public ColorStateList getRippleColor() {
+        return this.rippleColor;
+    }
+
+    private void applyRippleColor() {
+        if (this.rippleColor != null) {
             Drawable background = getBackground();
             if (background instanceof DrawableWrapper) {
                 DrawableWrapper wrapperDrawable = (DrawableWrapper) background;
@@ -98,7 +130,7 @@
             }
             if (background instanceof RippleDrawable) {
                 RippleDrawable rippleDrawable = (RippleDrawable) background;
-                ((RippleDrawable) rippleDrawable).setColor(rippleColor);
+                ((RippleDrawable) rippleDrawable).setColor(this.rippleColor);
             }
         }
     }
